Let callers of initialize choose the Sentry release, environment and debug switch for that call. Today the release is always built from the app's version code and name, and the other two always come from the static configuration, so "release", "environment" or "debug" entries in the init map are silently ignored. A host that learns at runtime that it is on a staging server cannot label its events accordingly. Those three optional keys should be honoured, with debug also governing Sentry's own diagnostic output. A missing or unusable entry must fall back to today's value.

initialize already takes a map of arbitrary values, which suggests a place for per-call settings, but the release and environment never consult it. sentryRelease is always the version code and version name joined by an underscore, and sentryEnvironment is always SentryConfiguration.environment. The debug flag has the same shape: options.isDebug is assigned straight from SentryConfiguration.debug. Whoever calls initialize with a better idea of where the app is running has no way to say so, and gets no hint that the extra entries had no effect.

The map is the natural route. Its signature already allows any value under any string key, so nothing in the method's contract has to change. Making the configuration object mutable would also work, but it would turn a per-call choice into global state that must be set in the right order beforehand. Adding parameters to initialize is worse, because it is an override and the interface would have to move with it.

I want one rule for reading text: take the entry, stringify it, and treat missing, null and blank alike as not given. Suppose the version code is 12, the version name is "1.4.0" and the map holds "release" set to "2.0-rc1". The present lines give "12_1.4.0"; the new ones give "2.0-rc1". With "release" set to three spaces, both give "12_1.4.0", because a blank entry is no answer. The same holds for the environment: "staging" wins over the configured value, while an empty string leaves the configured value in charge. A blank configured environment still flows on as before, and the nearby comment about it being skipped should say that it means the configured one.

Debug needs more care, since it is a switch. Map values may arrive as real booleans or as text read from some remote or bundled settings, so I accept both by comparing the text with "true" and "false", ignoring case. If SentryConfiguration.debug is false and the map has "debug" set to "TRUE", the present lines leave debug off and the new ones turn it on. Something like "yes" or 1 is neither word, so it counts as not given and the configuration decides. Guessing at looser spellings could switch debug off by accident, which is harder to notice than a fallback.

The flag is also read in a second place. The logger handed to Sentry answers isEnabled from SentryConfiguration.debug, so changing only options.isDebug would let the two disagree: debug on in the options, yet a logger that still reports itself disabled. I therefore keep the override in a nullable field and let both places read one computed property, isDebugEnabled. The logger's comment names the configuration as the thing it follows, so it has to change too. Printing still depends on DEBUG_MODE, which this override does not touch.

Holding the override as null rather than copying the configured value at construction matters. SentryConfiguration.debug is read at the moment it is needed today, and the property keeps it that way when no override exists. The field is assigned on every initialize call that gets past the DSN check, so a later call without "debug" clears an earlier choice. A call that lacks a DSN fails before that assignment and leaves the previous choice alone.

Callers that pass only a DSN, as automatic startup probably does, get exactly the release, environment and debug value they get now. The one visible shift is for somebody who already puts one of these three keys in the map and has been ignored so far; their value now takes effect, which is the purpose. I document the keys on initialize, because a string-keyed map tells the reader nothing by itself.

Tests should pin the fallback as firmly as the override: a DSN-only map, each key alone, blank text for release and environment, and for debug a Boolean, mixed-case text and an unrecognised word. One more should initialize with debug on, then again without the key, and check that the options and the logger both return to the configured value.

@@ -62,6 +62,38 @@
         }
     }
 
+    /**
+     * The "debug" entry of the latest initialize call; null leaves SentryConfiguration.debug in
+     * charge.
+     */
+    private var debugOverride: Boolean? = null
+
+    private val isDebugEnabled: Boolean
+        get() = debugOverride ?: SentryConfiguration.debug
+
+    /**
+     * Reads an initMap entry as text; a missing, null or blank entry gives null.
+     */
+    private fun readText(initMap: Map<String, Any?>?, key: String): String? {
+        return initMap?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads an initMap entry as a switch; anything but true or false, in any case, gives null.
+     */
+    private fun readSwitch(initMap: Map<String, Any?>?, key: String): Boolean? {
+        val text = readText(initMap, key)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Besides the required "dsn", initMap may carry "release", "environment" and "debug"; each
+     * one that is missing or unusable falls back to the app version or SentryConfiguration.
+     */
     override fun initialize(context: Context, initMap: Map<String, Any?>?) {
         try {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "initialize(...) called")
@@ -74,12 +106,14 @@
                 "Dsn is invalid (empty or null)"
             }
 
-            // Release is versionCode and versionName joined by an underscore, e.g. code 12 and
-            // name "1.4.0" give "12_1.4.0".
-            val sentryRelease = "${AppUtils.getAppVersionCode(context)}_${AppUtils.getAppVersionName(context)}"
-            // A blank environment is skipped in the options block below, leaving Sentry's own
-            // default.
-            val sentryEnvironment = SentryConfiguration.environment
+            // Without a "release" entry, release is versionCode and versionName joined by an
+            // underscore, e.g. code 12 and name "1.4.0" give "12_1.4.0".
+            val sentryRelease = readText(initMap, "release")
+                ?: "${AppUtils.getAppVersionCode(context)}_${AppUtils.getAppVersionName(context)}"
+            // A blank configured environment is skipped in the options block below, leaving
+            // Sentry's own default.
+            val sentryEnvironment = readText(initMap, "environment") ?: SentryConfiguration.environment
+            debugOverride = readSwitch(initMap, "debug")
 
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "Initialize [ $sentryRelease , $sentryEnvironment ]")
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "sentryDsn: $sentryDsn")
@@ -104,7 +138,7 @@
                 }
 
                 // Set the debug
-                options.isDebug = SentryConfiguration.debug
+                options.isDebug = isDebugEnabled
 
                 // The path to cache offline events, so that we can persist unsent events to disk
                 options.cacheDirPath = context.cacheDir.absolutePath
@@ -369,7 +403,7 @@
 
     /**
      * Routes Sentry's own diagnostic output to Logcat; Sentry consults isEnabled, so this output
-     * follows SentryConfiguration.debug, and each line is still printed only when DEBUG_MODE is
+     * follows isDebugEnabled, and each line is still printed only when DEBUG_MODE is
      * set.
      */
     private val sentryLogger = object : ILogger {
@@ -388,7 +422,7 @@
         }
 
         override fun isEnabled(level: SentryLevel?): Boolean {
-            return SentryConfiguration.debug
+            return isDebugEnabled
         }
 
         private fun log(level: SentryLevel, logMessage: String) {
